Links from newsletters and ads usually carry the standard campaign parameters utm_source, utm_medium, utm_campaign, utm_term and utm_content. When such a link opens the order, flash sale, cart, voucher or KYC page, these values are dropped, so the page cannot tell which campaign brought the user there.

Please make each of these five pages receive the campaign values that its link carries, as string extras with the same names as the parameters. A parameter that is absent or empty should produce no extra. Search already gets the whole deeplink and should stay as it is, as should all existing extras.

The Intents for the shop pages are built from a fixed choice of values in the deeplink. `cartIntent` copies only `sku_id`, the flash sale Intent copies `tab_type`, `tab_display_id` and `display_id`, and the order Intent takes `orderNo` from the path. `vouchersIntent` and `kycVerifyIntent` return a bare `Intent()`, so nothing from the link reaches those pages. Any utm parameter is therefore lost at this point, and a page that wants to report its campaign has nothing to read.

Take `shopapp://cart?sku_id=42&utm_source=newsletter&utm_campaign=spring%20sale`. Today the Intent has one extra, `sku_id` = "42". With the change it also has `utm_source` = "newsletter" and `utm_campaign` = "spring sale", because `getQueryParameter` decodes the value. There is no `utm_medium`, `utm_term` or `utm_content` extra, since the link has none. For `shopapp://vouchers?utm_source=push` the Intent goes from no extras at all to a single `utm_source` = "push".

One alternative is to hand every page the complete deeplink, which is how search works: its screens read their query from the deeplink itself. That suits search, but it would make five other pages parse a link just to find a campaign, and the cart and flash sale Intents here already deliver separate values under the parameter's own name. I follow that second pattern, so `utm_source` in the link becomes the extra `utm_source`. Search needs nothing new, because the utm values are already in the link it receives, and I say so in the class comment so that the difference does not look like an oversight.

The five pages should not each repeat five reads, so one private helper on `Intent` does the copying from a single list of names, `CAMPAIGN_PARAMETERS`. I keep both private. The app's own pages are built by the subclass, and whether they want the same values is a separate decision; widening the visibility later is easy, while narrowing it is not.

Absent parameters need a choice. The cart and flash sale extras store whatever `getQueryParameter` returns, including null, so their keys exist even when the link lacks the parameter. For the campaign values I add an extra only when there is a non-empty value. A receiver can then use `hasExtra` to ask whether a campaign is present, and a plain voucher or KYC link still gives an Intent without extras. An empty value such as `utm_source=` says nothing useful, so it counts as absent. If a parameter is repeated, the first value is used, as `getQueryParameter` does for `sku_id` today.

There is one trap in the voucher and KYC pages. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as `shopapp:vouchers` written without the slashes. These two getters read no query today, so reading one without a check would introduce a new way to fail. The helper therefore returns early when the link is not hierarchical. For the cart, such a link already throws at the `sku_id` read, and I leave that alone.

The values are read through `convertDeeplink`, like every other extra, so that a web link on the shop's domain is treated the same way as an app link. The conversion probably keeps the whole query, since `sku_id` and the flash sale values depend on it, but I still have to check that it passes on parameters it does not know, and that it accepts an opaque link. Existing extras keep their names and values, so code that already reads them is unaffected.

Tests should pin down each of the five pages with a link that has some utm parameters, checking the exact extras and the absence of the others. Further cases are a link with an empty `utm_source=`, a voucher link without any query, the opaque `shopapp:vouchers`, and a web link on the shop's domain with the same query as its app link. One more assertion should confirm that `sku_id` still arrives next to the campaign values.

@@ -8,6 +8,9 @@
 /**
  * Builds the Intent for each NavigationPage of one deeplink. The shop module's own pages (orders,
  * search, flash sale, cart, vouchers, KYC) are built here; the app's pages by the subclass.
+ *
+ * Each shop page gets the link's campaign parameters (utm_source and the like) as extras of the same
+ * name. Search is the exception: it gets the whole deeplink, which holds them already.
  */
 abstract class BaseHandleIntentImp(private val tempUri: Uri, private val scheme: String, private val domain: String) {
 
@@ -20,6 +23,7 @@
         get() = Intent().apply {
             putExtra("orderStatus", convertDeeplink.pathSegments.getOrNull(0) ?: "")
             putExtra("orderNo", convertDeeplink.getNextPath("info"))
+            putCampaignExtras(convertDeeplink)
         }
 
     /** The search screens read their query from the deeplink itself. */
@@ -31,16 +35,34 @@
             putExtra("tab_type", convertDeeplink.getQueryParameter("tab_type"))
             putExtra("tab_display_id", convertDeeplink.getQueryParameter("tab_display_id"))
             putExtra("display_id", convertDeeplink.getQueryParameter("display_id"))
+            putCampaignExtras(convertDeeplink)
         }
 
     val cartIntent: Intent
-        get() = Intent().apply { putExtra("sku_id", convertDeeplink.getQueryParameter("sku_id")) }
+        get() = Intent().apply {
+            putExtra("sku_id", convertDeeplink.getQueryParameter("sku_id"))
+            putCampaignExtras(convertDeeplink)
+        }
 
     val vouchersIntent: Intent
-        get() = Intent()
+        get() = Intent().apply { putCampaignExtras(convertDeeplink) }
 
     val kycVerifyIntent: Intent
-        get() = Intent()
+        get() = Intent().apply { putCampaignExtras(convertDeeplink) }
+
+    /**
+     * Adds the campaign parameters that [deeplink] has, and no extra for one that is absent or empty.
+     * An opaque link such as <scheme>:vouchers has no query to read, so nothing is added for it.
+     */
+    private fun Intent.putCampaignExtras(deeplink: Uri) {
+        if (!deeplink.isHierarchical) return
+        for (name in CAMPAIGN_PARAMETERS) {
+            val value = deeplink.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) {
+                putExtra(name, value)
+            }
+        }
+    }
 
     abstract fun buildViewIntent(): Intent
     abstract fun buildPlainIntent(): Intent
@@ -68,4 +90,15 @@
     abstract fun buildFlagIntent(): Intent
     abstract fun buildItemIntent(): Intent
     abstract fun buildTrackingIntent(): Intent
+
+    private companion object {
+        /** The query parameters that name a link's campaign, each passed on under its own name. */
+        val CAMPAIGN_PARAMETERS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
